While building the tree, the player only sees the total length of the edges placed so far. Nothing shows how many edges are still missing before the rating button becomes available, or that too many edges have been added. The status text should also show how many edges are placed compared with the n-1 edges a spanning tree needs. The wording should stay translatable like the other texts.

Today `getText` builds the status line from one value only. It takes the total length of the graph's edges, truncates it to thousandths and returns it after the translated "Length" label. For a graph with ten nodes and four placed edges of total length 0.8456, the line reads "Length: 845". The rating button is enabled only once `GraphWerkzeuge.isBaum` holds. Nothing in the line tells the player how far they are from that point. A tree on n nodes needs exactly n-1 edges; the comment in `useGraph` says this too. So the natural progress measure is the number of placed edges against n-1, and both numbers are already at hand through `getGraph().getM()` and `getGraph().getN()`.

I extend `getText` so it appends a short progress part after the length. For the example above the line becomes "Length: 845   Edges: 4/9". Once the player has placed ten edges on ten nodes, it reads "Edges: 10/9", which shows plainly that a cycle must exist somewhere. The length part is built exactly as before, so the truncation comment stays correct.

I keep the progress text in its own small private method rather than inlining it. That keeps `getText` readable and gives the n-1 computation a single home. The text itself goes through `MessageFormat` with a property key and an English default, "Edges: {0}/{1}". This follows the pattern `getResponse` already uses for "length.rating", so translations can reorder or rephrase it. A plain string concatenation with a hard-coded label would break that convention. I also considered repeating the `isBaum` check in the text, but the button state already signals completion. Counting edges is what the player lacks.

Edge cases: a graph with a single node needs zero edges and shows "Edges: 0/0". I clamp the required count with `Math.max(n-1, 0)` so an empty graph does not show "-1". The numbers are passed as `Integer` objects, as `MessageFormat` expects. The counts are small, so locale grouping of large numbers does not matter in practice. The new text is only displayed. It adds no stored setting, and "edges.progress" is probably absent from existing property files, in which case the English default applies. The class comment describes what the player sees, so I extend it to mention the edge count in the status text.

A test should pin down three things. The length part keeps its exact old form at the start of the line. The progress part shows m and n-1 for a partially built tree. It shows a count above n-1 once too many edges have been added.

@@ -18,7 +18,9 @@
 /**
  * In this game, the player has to compute a spanning tree
  * of minimum length for a given graph. The tree is built
- * one edge at a time using mouse clicks.
+ * one edge at a time using mouse clicks. The status text shows
+ * the current length and how many of the n-1 edges of a
+ * spanning tree have been placed so far.
  *
  */
 
@@ -164,12 +166,28 @@
     }
 
     /**
+     * Shows the length of the player's edges and how many of the
+     * edges of a spanning tree have been placed.
+     * 
      * @see common.GeneralGame#getText()
      */
     public String getText() {
         // Shown as thousandths, truncated: a length of 0.8456 shows 845.
         int laenge = (int) (GraphWerkzeuge.getGesamtLaenge(getGraph())*1000);
-        return Settings.props.getProperty("length", "Length")+": " + laenge;
+        return Settings.props.getProperty("length", "Length")+": " + laenge
+            + "   " + getKantenFortschritt();
+    }
+
+    /**
+     * Compares the number of placed edges with the n-1 edges
+     * a spanning tree on n nodes needs, e.g. "Edges: 4/9".
+     * A first number above the second means there is a cycle.
+     */
+    private String getKantenFortschritt() {
+        int m = getGraph().getM();
+        int benoetigt = Math.max(getGraph().getN()-1, 0);
+        Object[] params = { Integer.valueOf(m), Integer.valueOf(benoetigt) };
+        return MessageFormat.format(Settings.props.getProperty("edges.progress", "Edges: {0}/{1}"), params);
     }
 
     /**
